The country list forgets how the user arranged it whenever the activity is recreated, for example on rotation. A user who switched to the two-column grid gets the single-column list back, and a user who sorted Z to A gets a sort button that has silently reset. The list order can then contradict the button, so the next press seems to do nothing. The layout mode, the toggle item's title and icon, and the sort direction should survive recreation and agree with what is on screen. The first sort press should always visibly reverse the list.

The activity tracks two pieces of view state in plain fields. isListView says whether the grid has one column or two. isAscending says which way the next sort goes: true means the next press sorts with CountryComparator, Z to A, and false means it goes back to Country's own ordering. Both are set to true unconditionally in onCreate, and the layout manager is always built with a span count of 1. Nothing writes either field into the saved instance state. So any recreation of the activity drops back to list mode with a "next sort is Z to A" state, whatever the user last chose.

The layout half of the problem is simple. After rotation the grid becomes a list again, and the user has to toggle it back. It is consistent at least, because the toggle item's title and icon probably come from the menu resource in their list-mode form. The sort half is worse. The comments on sort and onPostExecute say that mCountries is the very list CountryData keeps, and that sort reorders it in place. CountryData logs whether its country list is already filled, so populateCountryList probably hands back the same cached object rather than reloading it. If that holds, the list comes back in the order the previous activity left it, while isAscending has been reset.

Here is a concrete case. The user presses sort once, so the list is Z to A and isAscending is false. The user switches to grid, so isListView is false and the span count is 2. Then the user rotates. Today the new activity shows one column, isAscending is true, and the cached list still reads Z to A. The next sort press sorts Z to A again and nothing visibly moves, so the button looks broken until the second press. The same mismatch probably appears without rotation: leave with the double back press, relaunch while the process lives, and the shared list is still reversed. If the process died instead, the list is reloaded A to Z, and only the lost layout mode shows.

I want two things. First, isListView and isAscending should go into the saved instance state and be restored in onCreate. Second, the list handed to the adapter should always be put into the order that isAscending implies, not whatever order the shared list happens to be in. The second part makes the first safe. Restoring isAscending alone would still leave the list and the flag disagreeing whenever the cache and the bundle disagree, for instance after process death with a restored bundle but a freshly loaded list.

For the saved state I add two key constants and an onSaveInstanceState override that puts both booleans. In onCreate I read them back when savedInstanceState is not null, defaulting to true, and fall back to the current defaults otherwise. The layout manager is then created with isListView ? 1 : 2 instead of a hard-coded 1, and the comment next to it has to say that.

The toggle item is the awkward part. Its title and icon are set only inside toggle(), as a side effect of flipping the mode, and the menu does not exist yet in onCreate. I pull the "make the span count and the toggle item match isListView" work into one private method. It sets the span count and then, if the menu has been created, sets the title and icon. toggle() becomes a flip of isListView followed by that method. onCreateOptionsMenu calls it right after storing the menu, so a restored grid mode shows "Show as list" with the list icon from the start.

The mapping has to match today's behaviour exactly. In grid mode the item offers "Show as list" with ic_action_list, and in list mode it offers "Show as grid" with ic_action_grid, as the existing comment says. The menu-null check in that method is only a defensive extra. onCreate does not call the method, and onCreateOptionsMenu runs it once the menu exists.

For the order I use the adapter's own sort in onPostExecute, before the existing setFilter call. The list should read Z to A exactly when isAscending is false, so I call mAdapter.sort(mCountries, !isAscending). On a fresh start that is sort(mCountries, false), Country's own ordering, so the list starts A to Z as the sort comment promises. Keeping setFilter(mCountries) after it matters. The class comment says setFilter publishes the displayed list to CountryData, and the detail screen indexes that list by the tapped position. Publishing after sorting keeps those positions aligned.

I considered resetting the shared list's order in some other way, or keeping a separate unsorted copy. Both would mean reaching into CountryData or duplicating the list, and sort already relies on mutating the shared list. Re-sorting through the adapter reuses the one code path that sorts today and costs one comparison sort of a short list per load.

Back to the example. After rotation, the new activity restores isListView false and isAscending false. The layout manager is built with two columns, and onCreateOptionsMenu sets the item to "Show as list". When the load finishes, sort(mCountries, true) puts the list Z to A, which it probably already was, and setFilter publishes it. The next sort press then sorts A to Z and flips isAscending back to true, so the button works on the first press. On a cold start with no bundle, both flags are true, the span count is 1, and the list is sorted into Country's ordering. That matches today except when a stale reversed list was cached, which now gets corrected.

Some things deliberately stay as they are. The search query and the expanded search view are not restored. The collapse listener still resets the adapter to mCountries in its current order, and the back-press timer is untouched. The existing test builds the activity with setup(), which passes a null bundle, and then calls onBackPressed, so it follows the default path and behaves as before.

A test should pin down several things. Recreate the activity after one toggle and check that the layout manager has span count 2 and that the toggle item's title is "Show as list". After one sort and a recreation, the adapter should show the list Z to A, and a further sort should show it A to Z. On a fresh launch, even if CountryData's list was left reversed by an earlier instance, the first displayed order should be Country's own ordering.

@@ -40,7 +40,13 @@
      * True while the layout shows one column; toggle flips it together with the span count.
      */
     private boolean isListView;
+    /**
+     * True while the next sort goes Z to A; the displayed list reads A to Z exactly while it is true.
+     */
     private boolean isAscending;
+
+    private static final String STATE_LIST_VIEW="isListView";
+    private static final String STATE_ASCENDING="isAscending";
     private Toolbar toolbar;
 
     private List<Country> mCountries;
@@ -227,22 +233,30 @@
 
     private void toggle()//for list we set span count to 1, for grid to 2
     {
+        isListView=!isListView;
+        applyLayoutMode();
+    }
+
+    private void applyLayoutMode()//makes the span count and the toggle item match isListView
+    {
+        mStaggeredLayoutManager.setSpanCount(isListView ? 1 : 2);
+        // onCreate runs this before the menu exists; onCreateOptionsMenu runs it again afterwards.
+        if(menu==null)
+        {
+            return;
+        }
         MenuItem item=menu.findItem(R.id.action_toggle);
         // The title and icon name the mode the next press switches to, so in grid mode the item
         // offers "Show as list".
         if(isListView)
         {
+            item.setTitle("Show as grid");
+            item.setIcon(R.drawable.ic_action_grid);
+        }
+        else
+        {
             item.setTitle("Show as list");
             item.setIcon(R.drawable.ic_action_list);
-            mStaggeredLayoutManager.setSpanCount(2);
-            isListView=false;
-        }
-        else
-        {
-            item.setTitle("Show as grid");
-            item.setIcon(R.drawable.ic_action_grid);
-            mStaggeredLayoutManager.setSpanCount(1);
-            isListView=true;
         }
     }
 
@@ -283,11 +297,17 @@
 
         isListView=true;
         isAscending=true;
+        // A recreated activity keeps the layout mode and sort direction the user left it in.
+        if(savedInstanceState!=null)
+        {
+            isListView=savedInstanceState.getBoolean(STATE_LIST_VIEW,true);
+            isAscending=savedInstanceState.getBoolean(STATE_ASCENDING,true);
+        }
 
 
         mRecyclerView=findViewById(R.id.list);
-        // Span count 1 starts in list mode, which matches isListView=true.
-        mStaggeredLayoutManager =new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
+        // Span count 1 for list mode and 2 for grid mode, matching isListView.
+        mStaggeredLayoutManager =new StaggeredGridLayoutManager(isListView ? 1 : 2,StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
 
         // Loads the countries off the UI thread; the adapter is attached in onPostExecute.
@@ -298,12 +318,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VIEW,isListView);
+        outState.putBoolean(STATE_ASCENDING,isAscending);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.main_menu,menu);
-        // Kept for toggle, filter and otherMenuItemsVisibility, which look items up in it.
+        // Kept for applyLayoutMode, filter and otherMenuItemsVisibility, which look items up in it.
         this.menu=menu;
+        applyLayoutMode();
         return true;
 
 
@@ -380,6 +409,9 @@
             mAdapter = new CountryListAdapter(CountryList.this, mCountries);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(itemClickListener);
+            // The shared list may still be in an order an earlier sort left it in, so it is put
+            // into the order isAscending implies: Z to A exactly when isAscending is false.
+            mAdapter.sort(mCountries, !isAscending);
             // setFilter publishes a copy to CountryData before any tap can open the detail screen.
             mAdapter.setFilter(mCountries);
         }
